The order menu screen loads its configuration once on open and afterwards only on a manual pull. If that first request fails, the screen stays empty until the user happens to pull down. Coming back from another page, such as the find-order page, never brings the menu up to date, however old it is. Overlapping requests are not told apart either, so an older, slower response can replace newer data or end the refresh spinner too early. The screen should reload on return when its data is missing or old, and show only the newest request's result.

Today the activity has exactly two ways to load the order configuration. One is initData, which calls loadOrderConfig once. The other is the refresh listener set up in initView, which calls the same method on every pull. loadOrderConfig fires RequestManager.getOrderCfg with an anonymous SimpleHttpCallback. Both of its outcomes dismiss the progress dialog and call refreshLayout.a(). Success also hands the entity to customView.setData and, when getCfg() is not null, shows or hides flBottom depending on whether getFind_order() equals 1. Nothing records whether a load ever succeeded, when it last did, or which request a callback belongs to.

That causes three gaps. The first is a failed first load. The error callback deliberately leaves the custom view alone, which is sensible when older data exists but leaves an empty menu when nothing was ever loaded. The only way out is a pull-to-refresh the user may not think of. The second is staleness. The screen is an entry point to order pages, and the configuration it shows can plausibly change while the user is elsewhere, yet returning to the activity never reloads anything. The third is overlap. A pull while the initData request is still running starts a second request. Both callbacks then run in whatever order the responses arrive.

Here is a concrete overlap with the present lines. Request one starts from initData and is slow. The user pulls, so request two starts. Request two succeeds first: the view gets fresh data and the spinner stops. Then request one succeeds and calls customView.setData with the older response, and it may flip flBottom back. In the other order, request one's callback calls refreshLayout.a() while request two is still running, so the spinner stops early. If request two then fails, that is easy to miss.

For overlap, I want each request to carry a serial number. loadOrderConfig increments a requestSerial field and captures the new value in a final local. Each callback compares that local with the field after calling super, and returns at once if they differ. I call super first on purpose, so whatever SimpleHttpCallback does in its base methods still happens for every response, as it does now. Only this screen's own reaction is skipped. I considered refusing to start a request while one is in flight. That would throw away the user's pull and leave them looking at whatever the slow request brings back. Letting the newest request win matches what a pull means: give me the current state now.

A requestInFlight flag goes next to the serial. It is set when a request starts and cleared only by the callback of the latest request. A superseded callback returns before clearing it, so the flag stays true until the current request reports back. The flag is not used to block pulls. It is only used to keep the return-to-screen reload from stacking on a request that is already running.

For staleness and the failed first load, I record SystemClock.elapsedRealtime() in lastLoadedAt when the latest request succeeds, and never on error. A helper, isConfigStale, treats a value of 0 as "never loaded" and otherwise compares the elapsed time against a constant of sixty seconds. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the data look fresh or ancient. That needs an import of android.os.SystemClock. The threshold is a named constant next to the other fields so it is easy to tune.

The reload is triggered from onResume. BaseActivity probably lets onCreate run initData. The first onResume therefore arrives right after the initial request has started, and reloading there would only supersede it. A resumedBefore flag makes the first onResume a no-op. Each later onResume reloads when no request is in flight and isConfigStale says yes. I override onResume as protected and call super first, which is the normal Activity contract; whether BaseActivity does anything in onResume still has to be checked, but calling super keeps it intact either way. I keep this in onResume instead of onActivityResult or a result callback from PageManager.openFindOrderPage. The screen can be left for reasons other than that one page, and the routing helper does not seem to expose a result hook anyway.

Two worked cases with the new lines. A first load fails, so lastLoadedAt stays 0. The user taps the order-type row, opens the find-order page and comes back. onResume sees resumedBefore true and requestInFlight false, which the error callback cleared. isConfigStale returns true because nothing has loaded, so the request runs again. With the present lines the menu would still be empty. The second case: a load succeeds when elapsedRealtime is 10000. A return at 40000 gives 30000, which is below 60000, so nothing reloads and the screen does not flicker. A return at 80000 gives 70000, which is at least 60000, so it reloads. Today neither return does anything.

The overlap example above changes as well. Request one gets serial 1 and request two gets serial 2. Whichever of request one's callbacks runs finds serial 1 not equal to requestSerial 2 and returns after super. It neither calls setData, nor touches flBottom, nor ends the spinner. Request two alone dismisses the dialog, stops the refresh and fills the view. If request two fails, its error callback stops the spinner and leaves the earlier data as before, which is the existing documented behaviour.

There are a few edge cases. A superseded response never clears requestInFlight, but that is fine because the newer request's callback always clears it. The current callback never skips that step: each path clears the flag right after the serial check. An error keeps lastLoadedAt as it was, so a failure after an earlier success does not reset the clock. The next return compares against the last good load, and if that was long ago it retries. A pull-to-refresh is not affected by the in-flight flag, so the user can always force a load. The integer serial would need billions of requests to wrap, which does not matter for a screen.

The unused scrollOffset field stays as it is, and so do the title handling, the click handler and the Route path. The order-menu tests route to this page with a title and with null extras, and follow it from another screen. Nothing about construction or the title changes for them. The null-cfg rule, where flBottom keeps its previous visibility, is untouched because the guard sits before that code.

Some comments become inaccurate and need fixing. The initData comment says later loads come only from the refresh listener, which is no longer true once onResume can load. The header comment should mention the return-to-screen reload and that only the newest request's outcome counts. The error-path comment should add that the failure leaves the last-load time unchanged, so returning retries. The refresh comment in initView gains a sentence that a pull supersedes a running request.

A test should pin down several things. A second onResume after a failed first load issues exactly one new getOrderCfg call. An onResume within sixty seconds of a success issues none. An onResume while a request is outstanding issues none. For ordering, two requests can be completed out of order with distinct entities: the view ends with the second request's entity, flBottom follows the second request's find_order, and refreshLayout is finished only by the second callback.

@@ -3,10 +3,13 @@
  * launching intent's "TITLE" extra, with a fixed fallback. Pull-to-refresh reruns the same request
  * that initData makes first. A successful response fills the custom view and decides whether the
  * bottom bar shows, and both outcomes dismiss the progress dialog and notify the refresh layout.
- * Tapping the order-type row opens the find-order page.
+ * Tapping the order-type row opens the find-order page. Coming back to the screen reloads the
+ * configuration when the last successful load is too old or never happened, and only the newest
+ * request's outcome is applied to the screen.
  */
 package com.drasavio.ui.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
 
     int scrollOffset = 288;
 
+    // How long a loaded configuration stays fresh before returning to the screen reloads it.
+    private static final long CONFIG_STALE_MILLIS = 60 * 1000L;
+
+    // Bumped for every request; a callback only takes effect while its number is still the
+    // latest, so a slow earlier response cannot overwrite or end a newer one.
+    private int requestSerial = 0;
+    // True from the moment a request starts until the latest one reports back.
+    private boolean requestInFlight = false;
+    // elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+    private long lastLoadedAt = 0L;
+    // The first onResume follows initData directly, so it must not start a second load.
+    private boolean resumedBefore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_order_main;
@@ -63,7 +79,7 @@
         mytitlebar.setTitle(titleName);
 
        // Only pull-down refresh is offered, and each refresh reloads the whole configuration in
-       // one request.
+       // one request. A pull while an earlier request is still running supersedes it.
        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -78,8 +94,9 @@
     @Override
     protected void initData() {
 
-        // The first load happens here, and later loads come from the refresh listener; both go
-        // through loadOrderConfig.
+        // The first load happens here; later loads come from the refresh listener or from
+        // returning to the screen with missing or stale data. All of them go through
+        // loadOrderConfig.
         loadOrderConfig();
       WQPluginUtil.invoke();
     }
@@ -92,15 +109,45 @@
         PageManager.openFindOrderPage(mContext);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Returning from another page (for example the find-order page) reloads the menu when
+        // its data may have changed, but never stacks a load on one already running.
+        if (!requestInFlight && isConfigStale()) {
+            loadOrderConfig();
+        }
+    }
+
+    private boolean isConfigStale() {
+        if (lastLoadedAt == 0L) {
+            // Nothing has loaded yet, most likely because the first request failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= CONFIG_STALE_MILLIS;
+    }
+
  
 
    
 
     private void loadOrderConfig() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestManager.getOrderCfg("", new SimpleHttpCallback<OrderConfigEntity>(mContext) {
             @Override
             public void success(OrderConfigEntity o) {
                 super.success(o);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its outcome decides the screen.
+                    return;
+                }
+                requestInFlight = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 dismissProgressDialog();
                 refreshLayout.a();
@@ -122,8 +169,14 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                if (serial != requestSerial) {
+                    // A newer request is still running and will end the dialog and the refresh.
+                    return;
+                }
+                requestInFlight = false;
                 // The error path ends the dialog and the refresh just as success does, but leaves
-                // the custom view showing its previous data.
+                // the custom view showing its previous data and the last load time unchanged, so
+                // returning to the screen retries when nothing has loaded yet.
                 dismissProgressDialog();
                 refreshLayout.a();
             }
